The menu writer accepts whatever the menu script hands it and never checks it. If a page's entry count disagrees with the entries written after it, or the header's page count disagrees with the pages that follow, it still writes a menus_en file, and the game misreads it from that point on. The same happens when a target, variable, option value or offset does not fit the 16-bit word it lands in: the value is cut down without warning. The generator should refuse such a script and name the page, entry or value at fault, rather than write a corrupt file. A correct script must still produce exactly the same bytes.

The menus_en file is a sequence of 16-bit words. It holds a header with array placeholders and the page count, then each page as an entry count followed by its entries, then the string arrays, whose word offsets are patched into the placeholders. Nothing between the pages marks where one ends and the next begins. The comment on page says the count "must match the entry calls that follow", but page only writes the number, and plain, bottom, option and dialog only write their words. If I write page(4) and then three entries, the tool writes the file without complaint. The game reads the fourth entry from the next page's count word and is out of step from then on. The same holds for menu.u16(18) in the header: the comment claims it matches pages 0 to 17, but no code checks that.

The second weakness comes from Buf. Its writers keep only the low bits, by design, so plain's u16(target) and option's and dialog's target & 0xFFFF turn -1 into 0xFFFF, which is the intended "no target" value. The same masking also turns -2 into 0xFFFE, the tag of an option entry, and turns 70000 into 4464. Neither is an error the game can detect. An option's value is written as the index of the option shown first, but nothing stops value 4 on the four-element LAPS list, or an option call with no options at all. A bottom entry is meant for a soft key, LEFT or RIGHT, but HCENTER or any other number is written as given. In the patch loop the comment says each array offset "must fit in 16 bits", yet the offset is computed as all.size() / 2 and stored as two bytes with no check. String ids from str have the same word limit and are never checked either.

So the fix is one concern: the menu writer should reject a script whose counts disagree with what it writes, or whose values do not fit their words. It should fail while the tool runs, with a message naming the page or label, and not produce a file that only breaks in the game.

For the counts I need a little state beside the existing menu buffer and arrays lists: the page count the header declared, how many pages have been started, and how many entries the current page still owes. The header write becomes a small method that records the declared count, checks that it fits a word, and writes it exactly as menu.u16(18) did. page first checks that the previous page is complete. It then checks that this page is not beyond the declared count and that its entry count fits a word. Then it starts the new page and writes the count word as before. A shared entry helper runs at the top of plain, bottom, option and dialog. It fails if no page has started or if the current page has no entries left, and otherwise takes one away. After the last page, menus checks once more that the final page is complete and that the number of pages started equals the number declared. Only then does it lay out the arrays.

I considered counting entries after the fact by parsing the buffer back. The entry kinds have different lengths, though: seven words for plain, more for option and dialog, and the arrays only appear as placeholders. A parser would be a second copy of the format inside the generator. Counting at the moment each entry writer is called is simpler and cannot drift from the writers. I also considered having page take a lambda and count the entries itself. That would change the shape of the whole script for no extra safety, so I leave the page(n) calls followed by entry calls as they are.

Targets, confirm and cancel actions all take the same form: a page or action number, or -1 for none. One small helper can check that a value is -1 or lies between 0 and 0xFFFE, and return it masked. I stop at 0xFFFE so that 0xFFFF keeps meaning only "none". This replaces target & 0xFFFF in option and dialog, confirm & 0xFFFF and cancel & 0xFFFF in dialog, and the plain u16(target) in plain and bottom. For valid inputs the helper returns what the mask or the plain write gave before: -1 still becomes 0xFFFF, and 8 is still 8. The option comment that names target & 0xFFFF has to say the same thing about the helper.

Option gets its own checks. It refuses an empty option list, a value outside 0 to options.length - 1, and a var that is negative or above 0xFFFF. Dialog checks that type fits a word before it tests BOTTOM_FLAG. Bottom accepts only LEFT or RIGHT as its alignment.

The offset check belongs where offsets[i] is computed. It fails if the word offset of an array passes 0xFFFF, which is exactly the condition the patch comment already states. In str, I stop a new string from taking id 0x10000, because every label id is written with u16. Existing strings are still found by indexOf and returned first, so duplicates never trigger the check.

The checks must fire in the right places relative to the header. The header writes the help arrays, labels and rounds before the page count, so those array and str calls happen before any page exists. That is fine, because only the entry writers call the entry helper. The page-count method has to run where menu.u16(18) is now, so the word lands at the same position. page refuses to start before a count was declared. Because the check on the previous page happens at the start of the next page, the empty pages 2, 5, 16 and 17 pass naturally: they owe nothing. It also means the closing check after page 17 is needed, since no later page call would catch a short last page.

I checked the current script against every new rule, so the output does not change. Page 0 declares 5 and gets three plain entries and two dialogs. Page 3 declares 9 and gets six options, a plain, a dialog and a bottom. Pages 4, 8, 14 and 15 each get an option and a bottom. Page 6 gets three plains and a dialog. Page 9 gets four plains and a bottom, page 10 two plains and two dialogs, and page 11 two plains and a bottom. Page 12 gets two bottoms, and pages 1, 7 and 13 match as well. That makes eighteen pages, 0 to 17, against the declared 18. The option values are 1 of 3, 1 of 2, 0 of 2, 1 of 4, 2 of 3 and then 0, all in range. Every target is -1 or a small positive number, and every bottom uses LEFT or RIGHT. The word sequence, and so every byte of menus_en and of text, stays the same.

Two examples show the difference. Suppose someone adds "TRACK INFO" to page 11 and forgets to raise page(3) to page(4). Today the file is written, and the game reads the BACK entry's words as the start of page 12. With the checks, the entry helper throws when the fourth entry arrives on page 11, naming the label and the page. Second, option("LAPS", 62, -1, 4, 4, "2", "3", "5", "7") today writes 4 as the starting value, one past the last option. Now it fails with a message that the value 4 is not one of the 4 options.

The errors are IllegalStateException for ordering mistakes, such as an entry with no page, a page beyond the count, or a short page. IllegalArgumentException covers values that do not fit. Both are unchecked, so main's throws IOException stays as it is, and the run stops before write is called for menus_en, so no partial file appears.

A test should build small scripts against these writers and check several things. A page with fewer or more entries than declared must fail. A page beyond the declared count, or a count that is never reached, must fail. Option values at the list length and at -1 must be rejected. A target of -2, or 0xFFFF given directly, must fail, while -1 still encodes as 0xFFFF. Finally, running the full menus script must still produce the same bytes as before.

@@ -119,6 +119,9 @@
     // in the text file.
     int i = strings.indexOf(s);
     if (i >= 0) return i;
+    // Ids are written as words, so a new string past id 0xFFFF would wrap onto an earlier one.
+    if (strings.size() > 0xFFFF)
+      throw new IllegalStateException("string " + s + " would need id " + strings.size() + ", past a word");
     strings.add(s);
     return strings.size() - 1;
   }
@@ -149,32 +152,97 @@
   static final int LEFT = 0, HCENTER = 1, RIGHT = 8, BOTTOM_FLAG = 1;
   static final int[] ROWS = { 40, 58, 76, 94, 112, 130 };
   
+  /** Pages the header declared (-1 until then), pages begun so far, entries the current page owes. */
+  static int pagesDeclared = -1, pagesBegun, entriesLeft;
+  
+  /** Writes the header's page count and holds the pages that follow to it. */
+  static void pages(int count) throws IOException
+  {
+    if (pagesDeclared >= 0) throw new IllegalStateException("page count already written");
+    if (count < 0 || count > 0xFFFF)
+      throw new IllegalArgumentException("page count " + count + " does not fit a word");
+    pagesDeclared = count;
+    menu.u16(count);
+  }
+  
   /**
    * Pages are written back to back with nothing between them but this count, so it must match the
-   * entry calls that follow.
+   * entry calls that follow: a page that starts while the previous one still owes entries, or one
+   * beyond the declared page count, is refused.
    */
-  static void page(int entries) throws IOException { menu.u16(entries); }
+  static void page(int entries) throws IOException
+  {
+    if (pagesDeclared < 0) throw new IllegalStateException("page before the page count");
+    finishPage();
+    if (pagesBegun == pagesDeclared)
+      throw new IllegalStateException("page " + pagesBegun + " beyond the " + pagesDeclared + " declared");
+    if (entries < 0 || entries > 0xFFFF)
+      throw new IllegalArgumentException("page " + pagesBegun + ": entry count " + entries + " does not fit a word");
+    pagesBegun++;
+    entriesLeft = entries;
+    menu.u16(entries);
+  }
+  
+  /** Fails if the page being written got fewer entries than its count. */
+  static void finishPage()
+  {
+    if (entriesLeft > 0)
+      throw new IllegalStateException("page " + (pagesBegun - 1) + " is " + entriesLeft + " entries short");
+  }
+  
+  /** Counts one entry against the current page; every entry writer calls it before writing. */
+  static void entry(String label)
+  {
+    if (pagesBegun == 0) throw new IllegalStateException("entry " + label + " before any page");
+    if (entriesLeft == 0)
+      throw new IllegalStateException("entry " + label + " beyond the count of page " + (pagesBegun - 1));
+    entriesLeft--;
+  }
+  
+  /**
+   * A target or action word: a number up to 0xFFFE, or -1 for none, written as 0xFFFF. Anything
+   * else would be cut to 16 bits and read as some other page.
+   */
+  static int target(int t)
+  {
+    if (t < -1 || t > 0xFFFE) throw new IllegalArgumentException("target " + t + " does not fit a word");
+    return t & 0xFFFF;
+  }
   
   /** A plain entry: FIRE goes to target. */
   static void plain(String label, int y, int target) throws IOException
   {
+    entry(label);
     // Seven words: tag 0xFFFF, label id, x, y, alignment, target and 0; x is the screen centre,
     // 64.
-    menu.u16(0xFFFF).u16(str(label)).u16(sx(64)).u16(sy(y)).u16(HCENTER).u16(target).u16(0);
+    menu.u16(0xFFFF).u16(str(label)).u16(sx(64)).u16(sy(y)).u16(HCENTER).u16(target(target)).u16(0);
   }
   
   /** A plain entry at the bottom of the screen: align LEFT (left soft key) or RIGHT (right one). */
   static void bottom(String label, int align, int target) throws IOException
   {
-    menu.u16(0xFFFF).u16(str(label)).u16(sx(64)).u16(sy(158)).u16(align).u16(target).u16(BOTTOM_FLAG);
+    entry(label);
+    // Only the two soft keys exist; any other alignment would put the label where no key reads it.
+    if (align != LEFT && align != RIGHT)
+      throw new IllegalArgumentException("bottom entry " + label + ": align " + align + " is neither LEFT nor RIGHT");
+    menu.u16(0xFFFF).u16(str(label)).u16(sx(64)).u16(sy(158)).u16(align).u16(target(target)).u16(BOTTOM_FLAG);
   }
   
   /** An option entry on timers[var]: LEFT/RIGHT change it, FIRE goes to target. */
   static void option(String label, int y, int target, int var, int value, String... options) throws IOException
   {
-    // Tag 0xFFFE; target & 0xFFFF writes -1 as 0xFFFF. A second position at x 110 on the same row
+    entry(label);
+    // The value picks the option shown first, so it must name one of them; var is written as a
+    // word.
+    if (options.length == 0) throw new IllegalArgumentException("option " + label + " has no options");
+    if (value < 0 || value >= options.length)
+      throw new IllegalArgumentException("option " + label + ": value " + value + " is not one of its "
+        + options.length + " options");
+    if (var < 0 || var > 0xFFFF)
+      throw new IllegalArgumentException("option " + label + ": variable " + var + " does not fit a word");
+    // Tag 0xFFFE; target(target) writes -1 as 0xFFFF. A second position at x 110 on the same row
     // follows.
-    menu.u16(0xFFFE).u16(str(label)).u16(sx(16)).u16(sy(y)).u16(LEFT).u16(target & 0xFFFF)
+    menu.u16(0xFFFE).u16(str(label)).u16(sx(16)).u16(sy(y)).u16(LEFT).u16(target(target))
       .u16(sx(110)).u16(sy(y));
     array(options);
     menu.u16(value).u16(RIGHT).u16(var).u16(sx(2)).u16(sx(126)).u16(1).u16(1);
@@ -187,14 +255,17 @@
   static void dialog(String label, int y, int target, int type, String title, String yes, String no,
                      int confirm, int cancel) throws IOException
   {
+    entry(label);
+    if (type < 0 || type > 0xFFFF)
+      throw new IllegalArgumentException("dialog " + label + ": type " + type + " does not fit a word");
     // With BOTTOM_FLAG set in type the entry sits at y 158, right-aligned, and the y given is
     // ignored, which is why EXIT and MENU pass 0.
     boolean low = (type & BOTTOM_FLAG) != 0;
     
     menu.u16(0xFFFD).u16(str(label)).u16(sx(64)).u16(sy(low ? 158 : y)).u16(low ? RIGHT : HCENTER)
-      .u16(target & 0xFFFF).u16(0).u16(0).u16(0).u16(0).u16(str(title));
+      .u16(target(target)).u16(0).u16(0).u16(0).u16(0).u16(str(title));
     array(yes, no);
-    menu.u16(confirm & 0xFFFF).u16(cancel & 0xFFFF).u16(type);
+    menu.u16(target(confirm)).u16(target(cancel)).u16(type);
   }
   
   static void menus() throws IOException
@@ -216,12 +287,13 @@
     String[] teams = { "FER", "BAR", "REN", "BMW", "MCL", "SAU", "RBL", "TOY", "JOR", "MIN" };
     
     // The header holds the help array count, a placeholder per help page, placeholders for the
-    // labels and rounds, then the page count 18, which matches pages 0 to 17 below.
+    // labels and rounds, then the page count 18, which must match pages 0 to 17 below; page and the
+    // check after the last page hold the script to it.
     menu.u16(help.length);
     for (String[] lines : help) array(lines);
     array(labels);
     array(rounds);
-    menu.u16(18);
+    pages(18);
     
     // 0 main
     page(5);
@@ -303,6 +375,12 @@
     page(0);
     page(0);
     
+    // The last page must have all its entries and every declared page must exist, or the game would
+    // read the arrays below as pages.
+    finishPage();
+    if (pagesBegun != pagesDeclared)
+      throw new IllegalStateException(pagesBegun + " pages written but " + pagesDeclared + " declared");
+    
     // Arrays follow the pages at even offsets; their word offsets are patched in.
     byte[] head = menu.get();
     // The menu buffer holds only u16 writes, so its length is even and each array's byte position
@@ -313,6 +391,8 @@
     for (int i = 0; i < arrays.size(); i++)
     {
       offsets[i] = all.size() / 2;
+      if (offsets[i] > 0xFFFF)
+        throw new IllegalStateException("array " + i + " at word " + offsets[i] + " is past a 16-bit offset");
       all.u16(arrays.get(i).length);
       for (int id : arrays.get(i)) all.u16(id);
     }
